Creating a BannerClickListener today means passing a bare number for the type and two untyped values that have to match it. Nothing checks the pairing when the code is compiled, so swapped arguments or a wrong number go unnoticed until somebody taps the banner and the click fails. Callers should be able to ask for each of the three click actions by what it does, with the compiler checking the values they hand over. Existing code that passes a type and two values directly must keep compiling and behave exactly as it does now.

BannerClickListener takes type as an Int and both param and param2 as Any?, and onClick decides from type how to cast them. Type 0 casts param to ItemsAdapter.ItemActionListener and param2 to ImperialItem, while type 1 expects a VillageEntity.BarbarianSpecialOfferEntity and a BarbarianOfferDialog. The constructor accepts any combination, so the knowledge of which values belong to which number lives only in the casts. The header comment already admits that a mismatch fails at click time.

That is an awkward moment to fail, because the mistake is made where the listener is created and the exception appears later inside onClick. The stack trace then points at this class rather than at the call that passed the wrong values. The bare numbers add to the problem, since a reader of a call with 0 or 1 has to open this class to learn what the click does.

Take a caller that swaps the two values and writes BannerClickListener(0, item, listener). This compiles today, and the first tap throws a ClassCastException at the cast to ItemsAdapter.ItemActionListener, assuming the item does not implement that interface. With a factory function forItem that declares its parameters as ItemsAdapter.ItemActionListener and ImperialItem, the same swap is a compile error. The correct call, forItem(listener, item), builds a listener with type 0, the listener in param and the item in param2, so a tap still ends in onItemClick with that item.

I therefore add three functions to a companion object, one per action: forItem, forBarbarianOffer and forAllianceTip. Each takes non-null, typed arguments, picks the type itself and calls the existing constructor. The non-null parameters matter as well, because a null param with type 0 also passes the constructor today and only fails in the cast on a tap. The numbers become private constants in the same companion object, and the when branches for 0 and 1 use those names, so a factory and its branch cannot drift apart.

The more thorough option is to drop type and the Any? values and give each action its own class or a lambda. That would break callers, and at least the drawing-down items banner view builds the listener with 0, a listener and an item. Typed secondary constructors would be compatible, but the untyped constructor would still accept swapped arguments under the same name, so the compiler would silently fall back to it. Named functions avoid that trap and also say at the call site what the click does.

The alliance tip needs some care, because it has no number of its own: every type other than 0 and 1 leads to it. I give forAllianceTip the value 2, which lands in that same fallback, and I leave the fallback as it is. Making 2 an explicit branch and rejecting the rest would be stricter, but a caller that passes 3 or -1 gets the tip today and has to keep getting it. A comment beside the constant records this, so that nobody assumes 2 is the only value that works.

The constructor keeps its signature and its three public properties, and the constants have the values 0 and 1 that the branches compare against now, so direct calls give the same results as before. The constants stay private because callers who want a name for the action should use the functions, which also check the values. The header comment and the comment above the class need to mention the functions, and the warning about click-time failure now has to be tied to the constructor.

A test should pin down the mapping: for each function, type is 0, 1 or 2 respectively, and param and param2 are the same instances that were passed, in that order. One test should build a listener through forItem with a recording ItemActionListener, call onClick(null) and check that onItemClick receives exactly that item. Doing the same with BannerClickListener(0, listener, item) would guard the direct route.

@@ -2,7 +2,9 @@
  * Runs one of three click actions chosen by type. Type 0 forwards an item to an item action
  * listener. Type 1 claims a barbarian special offer or, when diamonds fall short, shows a dialog
  * about it. Any other type shows an alliance tip on a ranking fragment. The params are cast inside
- * each branch, so a type that does not match the values passed fails at click time.
+ * each branch, so a type that does not match the values passed to the constructor fails at click
+ * time. The functions in the companion object take typed arguments and set the type themselves, so
+ * with them such a mismatch does not compile.
  */
 package banner
 
@@ -20,13 +22,14 @@
 import org.pelrirel.android.v6.mvc.view.inventory.ItemsAdapter
 import premium.NotEnoughDiamondsDialog
 
-// type selects which click handler runs; param and param2 hold its captured values.
+// type selects which click handler runs; param and param2 hold its captured values. Prefer forItem,
+// forBarbarianOffer and forAllianceTip over the constructor, which cannot check that they match.
 class BannerClickListener(val type: Int, val param: Any?, val param2: Any?) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> (param as ItemsAdapter.ItemActionListener).onItemClick(param2 as ImperialItem)
-            1 -> {
+            TYPE_ITEM -> (param as ItemsAdapter.ItemActionListener).onItemClick(param2 as ImperialItem)
+            TYPE_BARBARIAN_OFFER -> {
                 val specialOffer = param as VillageEntity.BarbarianSpecialOfferEntity
                 val barbarianView = param2 as BarbarianOfferDialog
                 // Example: 50 diamonds against a price of 50 claims the offer, while 40 against 50
@@ -69,4 +72,32 @@
         }
     }
 
+    companion object {
+        private const val TYPE_ITEM = 0
+        private const val TYPE_BARBARIAN_OFFER = 1
+
+        // onClick shows the alliance tip for every type other than the two above, not only for
+        // this one.
+        private const val TYPE_ALLIANCE_TIP = 2
+
+        // A click passes item to listener.
+        fun forItem(
+            listener: ItemsAdapter.ItemActionListener,
+            item: ImperialItem
+        ): BannerClickListener = BannerClickListener(TYPE_ITEM, listener, item)
+
+        // A click claims specialOffer, or shows the dialog about missing diamonds on top of
+        // offerDialog.
+        fun forBarbarianOffer(
+            specialOffer: VillageEntity.BarbarianSpecialOfferEntity,
+            offerDialog: BarbarianOfferDialog
+        ): BannerClickListener = BannerClickListener(TYPE_BARBARIAN_OFFER, specialOffer, offerDialog)
+
+        // A click shows the alliance tip of rankingFragment, anchored on anchor.
+        fun forAllianceTip(
+            rankingFragment: DorviDexRankingFragment,
+            anchor: ImageView
+        ): BannerClickListener = BannerClickListener(TYPE_ALLIANCE_TIP, rankingFragment, anchor)
+    }
+
 }
